The partner routing checks only ever have one ad-show event in play at a time, and every event carries the same position. Nothing shows what happens when several events wait for attribution together, or when an event that needs no attribution arrives while another is still held. Immediate delivery after the wait has ended, by attribution or by timeout, is not covered either. One long test also mixes set-up with both strategies, so an early failure hides the rest. Please cover these situations with separate cases that show which event reached the partner, and keep every existing check.

The routing logic has two paths: an event with strategy ALL goes to the adapter at once, and one with ATTRIBUTION_CONDITIONAL waits in memory and in PendingEventCache until an attribution or a timeout settles it. The present tests walk each path, but always with a single event on it. That leaves out the situations where the two paths can interfere with each other, which is where a routing mistake would most likely hide.

The cause is partly in the helper. dispatchAdShow takes only a strategy and always puts "top" as the ad position, so every event it sends is identical apart from the strategy. If a held event and an immediate one were both dispatched, the expected string with ", banner, top, " would match either of them. A test could count calls but could not say which event made the call.

The other cause is the shape of the first test. It checks set-up, dispatches an ALL event, clears dummyCalls and then starts on the conditional path in the same method. A failure in the ALL assertion means the conditional half never runs, and the clear in the middle is a sign that two scenarios share one record. Adding more mixed scenarios to that method would make it worse, so I want to divide it before extending it.

I make the position a parameter of dispatchAdShow and let it serve as the name of the event. The ad type, the custom properties or a new field could do the same job, but the position is a plain string that already appears in the expected adapter call. An extra field would depend on how the adapter call treats unknown properties, and a different ad type would bring the AdType mapping into cases that are not about it.

With the position varying, the expected call string should live in one place. A small function builds it from the position, and the remark about how _ad_type 1 becomes AdType.fromValue(1) belongs beside it. For "top" it yields the same text the present assertion spells out, so the existing mapping check keeps its strength. For "held" it yields a string that differs only in that argument, which is enough to tell events apart.

The queue checks repeat as well: memory size and cache size are compared in pairs. I put the pair behind one assertion that takes a count, so no case can check memory and forget the cache. The timeout test does exactly that at its start today, looking only at the cache, and it gains the memory check this way. For the empty state a count of zero is as strict as isEmpty.

Delivering an attribution also becomes a shared step, since two cases now need it. It stores the attribution with channel_id "-1" for the current distinct id, advances until the pending events are empty, and then checks for AttributedResult.NORMAL and an empty queue and cache. Keeping those checks inside the step means both cases verify the whole transition. The check that DUMMY gets nothing stays in the cases, because there the expected calls differ.

I keep the ALL dispatch in the set-up test on purpose. It follows a second call to partners.initialize, so the expectation of exactly one adapter call also guards against an event being sent twice after a repeated initialisation. Moving it to a method of its own would lose that. I only add that nothing is queued afterwards, which the present test already implies by finding exactly one pending event after the next dispatch.

The conditional case now holds two events. Dispatching "top" gives one entry in memory and one in the cache, and dispatching "bottom" gives two in each. The campaign-only attribution followed by flushPendingEvents must leave both there, and the later delivery must clear both with no adapter call. Under the present lines a flush that settled only the first entry could not be noticed, because there is never a second one. I infer that the cache keeps one entry per event; two distinct positions at least ensure the entries are not equal in content, but the count of two still has to be checked against PendingEventCache.

The mixed case is the one I care about most. A conditional event "held" is dispatched first, then an ALL event "first". The adapter must have exactly the call for "first", and one event must still be queued. With today's fixed position both events would appear as "top", so a manager that released the held event and queued the immediate one would leave the same single call and the same single entry. With named events that swap produces the call for "held" and fails.

That case goes on to deliver the attribution and then sends a second ALL event. The full list must be the calls for "first" and "second" in that order. This pins that "held" is dropped for DUMMY rather than sent late, and that a settled attribution does not close the immediate path. Because the list is never cleared, any stray call in between shows up too.

The timeout test needs the same closing check. Today it stops once the result is UNKNOWN_TIMEOUT, the cache is empty and there are no calls. I keep all of that and then dispatch an ALL event at "bottom", expecting that one call. I leave this test with a single queued event, since its point is what ends the wait, and the case with two events already covers the number.

State carried between tests is the main risk in dividing a method, as PartnerManager is reached through getInstance. The timeout test already starts from a conditional dispatch and expects exactly one cached entry, so a fresh start per test is probably ensured by the support rule. I still let every case finish with an empty queue, so none leaves a waiting event for the next one to trip over. The production behaviour is untouched; only what the tests demand of it grows.

@@ -4,7 +4,8 @@
  * as the method name plus its arguments in dummyCalls, then inits with SOLAR_ENGINE and DUMMY
  * partner configs. dispatchAdShow sends an ad-show event whose reporting strategy for DUMMY is
  * either ALL, which calls the adapter at once, or ATTRIBUTION_CONDITIONAL, which queues the event
- * in memory and in PendingEventCache until an attribution result or a timeout decides it.
+ * in memory and in PendingEventCache until an attribution result or a timeout decides it. The ad
+ * position names each event, so a check can tell which of several events reached the adapter.
  */
 package solar.engine.api;
 
@@ -61,18 +62,40 @@
         partners = PartnerManager.getInstance();
     }
 
-    private void dispatchAdShow(String strategy) throws Exception {
+    /** The recorded adapter call that an event sent by dispatchAdShow at this position leads to. */
+    private static String adShowCall(String position) {
+        // Traced mapping: _ad_type 1 becomes AdType.fromValue(1), then position type, position and
+        // custom properties follow as the adapter arguments.
+        return "onAdShow[" + AdType.fromValue(1) + ", banner, " + position + ", {\"c\":1}]";
+    }
+
+    private void dispatchAdShow(String strategy, String position) throws Exception {
         JSONObject data = new JSONObject()
                 .put("SolarEngine_reporting_strategy", "{\"DUMMY\":\"" + strategy + "\"}")
                 .put("SolarEngine_EventTypeName", PartnerEventType.AD_SHOW.ordinal())
                 .put("properties_key", new JSONObject().put("_ad_type", 1)
-                        .put("_ad_position_type", "banner").put("_ad_position", "top"))
+                        .put("_ad_position_type", "banner").put("_ad_position", position))
                 .put("customProperties_key", new JSONObject().put("c", 1));
         partners.dispatchEvent(PartnerEventType.AD_SHOW, data);
     }
 
+    /** Checks that exactly count events are waiting, in memory and in the cache alike. */
+    private void assertQueued(int count) throws Exception {
+        assertEquals(count, partners.pendingEvents.size());
+        assertEquals(count, PendingEventCache.load(sdk.app).size());
+    }
+
+    /** Lets polling deliver an attribution and checks that it empties the queue and the cache. */
+    private void deliverAttribution() throws Exception {
+        String distinctId = SdkCore.getInstance().getDistinctIdManager().getDistinctId();
+        sdk.backend.storeAttribution(distinctId, new JSONObject().put("channel_id", "-1"));
+        assertTrue(SdkTestSupport.advanceUntil(() -> partners.pendingEvents.isEmpty()));
+        assertEquals(AttributedResult.NORMAL, partners.attributedResult);
+        assertQueued(0);
+    }
+
     @Test
-    public void partnersAreSetUpOnceAndEventsRoutedByStrategy() throws Exception {
+    public void partnersAreSetUpOnceAndUnconditionalEventsSentAtOnce() throws Exception {
         assertTrue(partners.initialized);
         assertTrue(PartnerManager.adapters.get(PartnerSDK.SOLAR_ENGINE) instanceof SolarEngineAdapter);
         // Calling initialize again must not add another attribution callback, so partners are set
@@ -81,42 +104,54 @@
         partners.initialize(sdk.app, PARTNERS);
         assertEquals(callbacks, SdkCore.getInstance().getAttributionManager().callbacks.size());
 
-        dispatchAdShow("ALL");
-        // Traced mapping: _ad_type 1 becomes AdType.fromValue(1), then position type, position and
-        // custom properties follow as the adapter arguments.
-        assertEquals(List.of("onAdShow[" + AdType.fromValue(1) + ", banner, top, {\"c\":1}]"), dummyCalls);
+        // A single call, although initialize ran twice.
+        dispatchAdShow("ALL", "top");
+        assertEquals(List.of(adShowCall("top")), dummyCalls);
+        assertQueued(0);
+    }
 
-        dummyCalls.clear();
-        dispatchAdShow("ATTRIBUTION_CONDITIONAL");
-        assertEquals(1, partners.pendingEvents.size());
-        assertEquals(1, PendingEventCache.load(sdk.app).size());
-        // This attribution alone plus a flush leaves the event queued in both memory and the
-        // cache.
+    @Test
+    public void queuedEventsAreDecidedTogetherByTheAttribution() throws Exception {
+        dispatchAdShow("ATTRIBUTION_CONDITIONAL", "top");
+        assertQueued(1);
+        dispatchAdShow("ATTRIBUTION_CONDITIONAL", "bottom");
+        assertQueued(2);
+        // This attribution alone plus a flush leaves both events queued in memory and the cache.
         partners.parseAttribution(new JSONObject().put("campaign", "c"));
         partners.flushPendingEvents();
-        assertEquals(1, partners.pendingEvents.size());
-        assertEquals(1, PendingEventCache.load(sdk.app).size());
-        String distinctId = SdkCore.getInstance().getDistinctIdManager().getDistinctId();
-        // Once polling delivers this attribution, the queue empties with result NORMAL and the
-        // cache clears, yet DUMMY gets no call, so the queued event is dropped for it rather than
-        // sent.
-        sdk.backend.storeAttribution(distinctId, new JSONObject().put("channel_id", "-1"));
-        assertTrue(SdkTestSupport.advanceUntil(() -> partners.pendingEvents.isEmpty()));
-        assertEquals(AttributedResult.NORMAL, partners.attributedResult);
-        assertTrue(PendingEventCache.load(sdk.app).isEmpty());
+        assertQueued(2);
+        // The delivered attribution empties the queue, yet DUMMY gets no call, so the queued
+        // events are dropped for it rather than sent.
+        deliverAttribution();
         assertEquals(List.of(), dummyCalls);
     }
 
     @Test
+    public void unconditionalEventsOvertakeQueuedOnes() throws Exception {
+        dispatchAdShow("ATTRIBUTION_CONDITIONAL", "held");
+        dispatchAdShow("ALL", "first");
+        assertEquals(List.of(adShowCall("first")), dummyCalls);
+        assertQueued(1);
+        // The held event is dropped for DUMMY, and ALL still goes out at once afterwards.
+        deliverAttribution();
+        dispatchAdShow("ALL", "second");
+        assertEquals(List.of(adShowCall("first"), adShowCall("second")), dummyCalls);
+        assertQueued(0);
+    }
+
+    @Test
     public void queuedEventsAreFlushedAfterTheAttributionTimeout() throws Exception {
-        dispatchAdShow("ATTRIBUTION_CONDITIONAL");
-        assertEquals(1, PendingEventCache.load(sdk.app).size());
+        dispatchAdShow("ATTRIBUTION_CONDITIONAL", "top");
+        assertQueued(1);
         // No attribution is stored, so only the timeout can empty the queue; waitFor polls up to
         // 10 s of real time, then result is UNKNOWN_TIMEOUT and the event is again not sent to
         // DUMMY.
         assertTrue(SdkTestSupport.waitFor(partners.pendingEvents::isEmpty));
         assertEquals(AttributedResult.UNKNOWN_TIMEOUT, partners.attributedResult);
-        assertTrue(PendingEventCache.load(sdk.app).isEmpty());
+        assertQueued(0);
         assertEquals(List.of(), dummyCalls);
+        // The timeout settles only the queued event; ALL still reaches DUMMY at once.
+        dispatchAdShow("ALL", "bottom");
+        assertEquals(List.of(adShowCall("bottom")), dummyCalls);
     }
 }
